The three Popular-list tests each repeat the same wait for the feed to show its templates, and that wait is slower than it needs to be. Every round sleeps a full 50 ms before even looking again, so a list that is already complete, or becomes complete just after a check, still costs a whole extra round. After the wait the tests search the fragment tree again for a list the wait has just found. The wait should end as soon as three templates are shown, without changing how the simulated clock keeps pace with real time or what any assertion checks.

All three tests start the local server, attach a GNBFeedFragment with commitNow, and then run the same loop: while the Deadline is running and listed(popular(feed)) is not 3, sleep 50 ms of real time and then idle the main looper by 50 ms of simulated time. Afterwards each test calls popular(feed) once more to get the fragment it goes on to use. This loop is the only place where these tests spend time waiting, so it is the hot path of the class, and it runs three times per class run.

The first cost is granularity. The loop only checks after a whole 50 ms sleep plus a 50 ms looper advance. If the background fetch finishes just after a check, the test waits almost the full round before noticing. Take a fetch whose result is ready about 60 ms of real time after the fragment is committed. The loop checks at 0, sleeps to 50, checks and misses, sleeps to about 100, and only then sees three templates. Roughly 40 ms of that is pure waiting.

The second cost comes before the loop. The first check runs straight after commitNow, before the main looper has been idled even once. Anything the fetch has already posted to the main thread is not yet applied at that point. So the first check can fail even when the answer is already waiting in the queue, and the test then pays a full sleep just to run a task that was ready to go.

The third cost is repeated work. popular walks every child fragment manager recursively, and listed does a findViewById and collects the adapter's templates. After the loop has established that popular(feed) shows three templates, each test throws that result away and walks the tree again. That is small per call, but it is also pointless, and it means the loop's answer and the fragment the test asserts on come from two separate searches.

I want one private helper that owns the wait and returns the list fragment it last found. It first idles the main looper with no time advance and searches once, so already-posted results are applied before any real sleep. Then it loops on the fragment it already holds. Each round sleeps, idles the looper by the same span, and searches exactly once. When the condition holds it returns that same fragment, so the tests use it directly instead of calling popular(feed) again.

I shorten the polling step from 50 ms to 10 ms, but I keep the real sleep and the simulated advance equal. The original loop moves the simulated clock by as much as it sleeps, so any delayed post in the fetch or UI path fires at about the same real time as before. That matters more than it looks. If I cut the sleep but kept advancing the looper by 50 ms, the simulated clock would run five times faster than real time. Any timeout the app schedules on the main handler could then fire early and turn a slow fetch into a failure. With 10 and 10 the ratio stays one to one, and a 50 ms delayed post still needs five rounds, about 50 ms of real time.

Under the new lines, the 60 ms example finishes at the first check after about 60 ms, give or take one 10 ms step, instead of at about 100 ms. A fetch whose result is already queued when the fragment is committed is caught by the first idle and finishes with no sleep at all. The old loop always slept at least 50 ms in that case, because its first check ran before any idling.

I considered other ways to cut the waiting. I could drop the real sleep entirely and only idle the looper. But the fetch runs on another thread, and without a real sleep the loop would spin and burn CPU against the Deadline. I could also check once more right after the idle inside each round. But the shorter step already limits the lag after a result arrives to one step, and a second search each round would double the tree walks. One search per round, plus one before the loop, keeps the work to one search per step, though the 10 ms step means about five times as many searches per unit of real time as before.

Timeouts and failures behave as before. The helper still stops when the Deadline stops running, and it returns whatever popular last found, which may be null or a list still short of three. The first test still asserts not-null and three templates, so a timeout still shows up there. The other two still dereference the result, so they fail with the same null-pointer failure as before if the list never appears. listed still returns -1 for a missing fragment or adapter, which never equals 3, so the loop keeps waiting rather than throwing on a null.

The remaining changes keep the comments honest. The first test's comment explained the sleep-and-idle loop. That explanation now lives on the helper, and the test keeps only the note that a timeout surfaces in the assertions below. listed's Javadoc speaks of polling loops in the plural, and there is now a single one. The class header says the tests pump the main looper between sleeps. It now also needs to say that the looper is pumped once before any waiting, with short sleeps after that.

No check is dropped or loosened. The count of 3, the "Night out" title at index 1, the hidden network-failure layout, the strip file containing both titles, and the camera's template id and keyDefaultId of 402 all stay as they are. The measure, layout and scroll steps before each click also stay as they are. They depend only on getting the same fragment back, and the helper returns the fragment that satisfied the condition. What the tests pin down after this is unchanged. They wait until the Popular list shows three templates, then assert on exactly that fragment, and the wait only gets shorter.

@@ -2,7 +2,8 @@
  * Drives the feed fragment against the local app server and checks the Popular page's template
  * list. Each test starts the server, attaches a GNBFeedFragment to a bare FragmentActivity, then
  * polls until the recursive child-fragment search finds a list fragment showing three templates.
- * It pumps the main looper between sleeps because the fetch answers asynchronously. The first test
+ * It pumps the main looper once before waiting at all and then between short sleeps, because the
+ * fetch answers asynchronously, and the tests go on with the fragment the wait found. The first test
  * checks the listing and the error layout; the other two lay out the RecyclerView, find a template
  * by id among the adapter items and click its thumbnail. They then check the template strip file
  * that was written, or the camera activity that was started and its arguments.
@@ -52,12 +53,35 @@
 
   /**
    * Counts the templates the list shows, or -1 when the fragment or its adapter isn't there yet;
-   * -1 never equals 3, so the polling loops keep waiting instead of throwing on a null.
+   * -1 never equals 3, so the polling loop keeps waiting instead of throwing on a null.
    */
   private static int listed(StudioTemplateListFragment list) {
     if (list == null) return -1;
     RecyclerView.Adapter<?> adapter = ((RecyclerView) list.requireView().findViewById(R.id.contents_recycler_view)).getAdapter();
     return adapter == null ? -1 : ((StudioTemplatesAdapter) adapter).collectTemplates().size();
+  }
+
+  /** Real and simulated time each polling round waits while the fetch is still running. */
+  private static final long POLL_MILLIS = 10;
+
+  /**
+   * Waits until the Popular list shows three templates or the Deadline stops running, and returns
+   * the list fragment as last found, which may be null or still short of three when the wait times
+   * out. Results already posted to the main looper are delivered before any real sleep, and the
+   * child-fragment search runs once per round; the caller uses the returned fragment instead of
+   * searching again.
+   */
+  private static StudioTemplateListFragment awaitPopular(Fragment feed) throws InterruptedException {
+    ShadowLooper.idleMainLooper();
+    StudioTemplateListFragment list = popular(feed);
+    for (Deadline wait = Deadline.start(); wait.running() && listed(list) != 3; ) {
+      // The sleep lets the background fetch progress; idling the main looper by the same span
+      // delivers its result to the UI and keeps the simulated clock in step with real time.
+      Thread.sleep(POLL_MILLIS);
+      ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+      list = popular(feed);
+    }
+    return list;
   }
 
   @Test
@@ -66,14 +90,8 @@
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     GNBFeedFragment feed = new GNBFeedFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-    // Polls until three templates are listed or the Deadline stops running: the sleep lets the
-    // background fetch progress and idling the main looper delivers its result to the UI, and a
-    // timeout shows up in the assertions below.
-    for (Deadline wait = Deadline.start(); wait.running() && listed(popular(feed)) != 3; ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    }
-    StudioTemplateListFragment list = popular(feed);
+    // A timeout in the wait shows up in the assertions below.
+    StudioTemplateListFragment list = awaitPopular(feed);
     assertNotNull(list);
     assertEquals(3, listed(list));
     // Index 1 is the second template the adapter collects, so this also checks the order in which
@@ -90,11 +108,7 @@
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     GNBFeedFragment feed = new GNBFeedFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-    for (Deadline wait = Deadline.start(); wait.running() && listed(popular(feed)) != 3; ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    }
-    RecyclerView list = popular(feed).requireView().findViewById(R.id.contents_recycler_view);
+    RecyclerView list = awaitPopular(feed).requireView().findViewById(R.id.contents_recycler_view);
     // An explicit measure and layout at 1080x1920 makes the RecyclerView bind its view holders;
     // without it findViewHolderForAdapterPosition returns null and the cast-and-click below
     // throws.
@@ -137,11 +151,7 @@
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     GNBFeedFragment feed = new GNBFeedFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-    for (Deadline wait = Deadline.start(); wait.running() && listed(popular(feed)) != 3; ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-    }
-    RecyclerView list = popular(feed).requireView().findViewById(R.id.contents_recycler_view);
+    RecyclerView list = awaitPopular(feed).requireView().findViewById(R.id.contents_recycler_view);
     StudioTemplatesAdapter adapter = (StudioTemplatesAdapter) list.getAdapter();
     int night = -1;
     for (int i = 0; i < adapter.getItemCount(); i++) {
